The vertical card adapter on the main screen cannot be given anything to show. Its context, item list and click handler are declared but never set, so it always reports zero items, and a host has no way to replace the list when the page data refreshes. Binding also turns off view recycling for every card, so each scrolled card inflates a fresh layout. It only does this so the click listeners stay tied to the right item. The adapter needs to be created with its data and handler, and to accept a new list later. Cards should recycle normally while still forwarding the correct item on a tap.

Today the adapter declares `context`, `items` and `clickHandler` without initialisers, and nothing in the class assigns them. `getItemCount` guards against a null list and returns 0, so a host that attaches this adapter gets an empty strip. If anything did reach `onCreateViewHolder`, `LayoutInflater.from(context)` would be handed a null context. There is also no way to swap in a new list when the page data changes. The adapter's core job, showing subassembly cards and routing their taps to `ItemActionHandler`, is unreachable from outside.

The second weakness is in `onBindViewHolder`. It calls `setIsRecyclable(false)` on every holder. The reason given in the comment is that the two click lambdas capture the bound `SubassemblyBean` directly, and the holder must not be reused while that capture is live. This trades performance for correctness. Every card that scrolls off is thrown away and `onCreateViewHolder` inflates `activity_main_middle_vertical3_port` again. Take a list of 20 items with about six on screen. Scrolling to the end inflates roughly 20 layouts instead of reusing a handful.

I want to fix both in one piece of work, because they meet at the same point: where the adapter gets the bean that a tap forwards. A constructor taking the context, the starting items and the handler makes the adapter usable. A method that replaces the list covers later refreshes. Recycling becomes safe once the listeners stop capturing a bean and instead read the bean currently bound to the holder.

For the data I make `items` a final `ArrayList` owned by the adapter. The constructor and `setItems` copy into it rather than keeping the caller's reference. That way a host that mutates its own list afterwards cannot change what the adapter reports without the adapter being told. A null list from the caller starts or leaves the adapter empty, matching today's behaviour where a null list counted as zero items. With the list never null, `getItemCount` can simply return `items.size()`. `setItems` calls `notifyDataSetChanged`, which rebinds every visible card. That matters because the bound bean lives on the holder and must be refreshed after a swap. I also expose a read-only view of the current items so a host can inspect what is shown without being able to modify it behind the adapter's back.

I considered computing a fine-grained diff in `setItems` instead of `notifyDataSetChanged`. That would need a notion of identity and content equality for `SubassemblyBean`, and I have no such contract in this class. Inventing one from fields would be guesswork. The strip is small, so a full rebind is the honest choice.

For recycling, the approach the code itself suggests is to keep capturing the bean in lambdas and just drop `setIsRecyclable(false)`. That works only because `onBindViewHolder` replaces the listeners on every bind. It still allocates two lambdas per bind, and it keeps listener wiring inside the hot bind path. Reading the adapter position at tap time is another option. But I'd rather not depend on which position accessor the RecyclerView version in use prefers, and the position can be stale during a pending update anyway.

So I store the bean on the holder in a `boundBean` field, set first thing in `onBindViewHolder`. I attach the two listeners once, in `onCreateViewHolder`, and they read `holder.boundBean` when the tap happens.

Here is an example. A holder first binds position 0, scrolls off, and is rebound to position 7. Under the present lines that holder would never be reused; a new one would be inflated for position 7. Under the new lines the same holder's `boundBean` becomes `items.get(7)`, and a tap forwards item 7 together with that holder's `itemName` and `itemPic`.

The two private tap methods, `onItemViewClick` and `onItemImageClick`, currently take the bean as a parameter and duplicate the same two lines. They now take only the holder and the tapped view, and both go through one shared method. That method reads the bound bean, logs the view with `ClickTracker.onClick`, and calls `clickHandler.onItemClick` with the same three arguments as before. I keep both entry points, so the card and the picture can still diverge later.

There is one new case: a holder whose `boundBean` is null. That happens before the first bind and after I clear it in `onViewRecycled`. A tap there should do nothing, so the shared method returns before logging or forwarding. I check before `ClickTracker.onClick` on purpose, so the tracker never records a tap that had no effect. For any bound card the order stays as it is now: log first, then forward.

Clickability has an ordering subtlety. `setOnClickListener` makes a view clickable, and today `applyClickable` runs after the listeners are set in the same bind, so the handler's decision wins. With listeners attached in `onCreateViewHolder`, that call happens once, before any bind. `applyClickable` still runs on every bind, after `bindRedDot`, so the handler's decision for the current bean is still the last word. This holds even when a recycled holder moves from a clickable action type to a non-clickable one. The comment above that call claims it runs after `setOnClickListener` in the same method, which would no longer be true, so I rewrite it. I also replace the two comments about keeping holders out of reuse and about lambdas capturing the bean.

The red dot is rebound on every bind through `clickHandler.bindRedDot(bean, verticalHolder.bigItemRdt)`, and the icon and title are set unconditionally on every bind. A reused holder therefore does not keep stale red-dot, icon or title state from its previous row. Nothing new is needed there.

Other places need matching changes. The imports gain `ArrayList` and `Collections`. The header comment gets a sentence on how items are supplied and that holders are recycled. The holder's doc comment mentions the bound bean. The `allCardViewContent` lookup in the holder constructor stays as it is. Making `context` and `clickHandler` final is safe because only the new constructor assigns them. The adapter previously had only the implicit no-argument constructor. I found nothing in the program that constructs this adapter, and an instance built that way could not inflate a card anyway, so replacing it with the explicit constructor breaks no working caller.

A test should pin down several things. A new adapter built with three beans reports 3. After `setItems` with two beans it reports 2, and after `setItems(null)` it reports 0. Mutating the list passed to the constructor does not change the count. A holder created, bound to position 1, then rebound to position 2 forwards the bean at position 2 to `onItemClick` on a card tap and on a picture tap. A holder passed through `onViewRecycled` forwards nothing and does not reach `ClickTracker`. Finally, after binding a bean whose action type the handler reports as not clickable, both the card and the picture report not clickable, even though listeners were attached at creation.

@@ -3,6 +3,8 @@
  * icon, with a fallback drawable chosen by the item's action type, and sets the title unsplit.
  * Picture and card taps both go through ClickTracker and then ItemActionHandler.onItemClick. The
  * handler also binds the red dot and decides each card's clickability from its action type.
+ * Items come in through the constructor and can be replaced later with setItems. Holders are
+ * recycled normally; the bean a tap forwards is the one last bound to the tapped holder.
  */
 package com.quanevan.tyty.qpinst.activity.main.mode.MainView;
 
@@ -23,6 +25,8 @@
 import com.quanevan.tyty.inst.R;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tracking.ClickTracker;
@@ -33,37 +37,64 @@
 
 public class VerticalMiddleItemRecycleAdapter extends RecyclerView.Adapter<VerticalMiddleItemRecycleAdapter.VerticalItemHolder> {
 
-    private Context context;
+    private final Context context;
 
     // 数据
-    private List<SubassemblyBean> items;
+    private final List<SubassemblyBean> items = new ArrayList<>();
     /**
      * Handles clicks, red-dot binding and the clickable decision for every card.
      */
-    private ItemActionHandler clickHandler;
+    private final ItemActionHandler clickHandler;
+
+    /**
+     * Creates the adapter with its inflation context, its starting items and the handler that
+     * receives clicks. A null item list starts the adapter empty. The list is copied, so later
+     * changes to the caller's list only show up through setItems.
+     */
+    public VerticalMiddleItemRecycleAdapter(@NonNull Context context, List<SubassemblyBean> items, @NonNull ItemActionHandler clickHandler) {
+        this.context = context;
+        this.clickHandler = clickHandler;
+        if (items != null) {
+            this.items.addAll(items);
+        }
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and rebinds every card. A null list
+     * clears the adapter.
+     */
+    public void setItems(List<SubassemblyBean> newItems) {
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only view of the items currently shown.
+     */
+    public List<SubassemblyBean> getItems() {
+        return Collections.unmodifiableList(items);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull VerticalItemHolder verticalHolder, int position) {
-        // Keeps each holder out of reuse, so the bean captured by the listeners stays tied to the
-        // row it was bound for.
-        verticalHolder.setIsRecyclable(false);
-
-        // The click lambdas capture this bean directly rather than a position, so they always
-        // forward the item that was bound.
+        // Holders are recycled, so the bean is stored on the holder and the click listeners set up
+        // in onCreateViewHolder read it from there at tap time.
         SubassemblyBean bean = items.get(position);
+        verticalHolder.boundBean = bean;
 
         // Unlike the middle adapter, this uses the module icon URL rather than the card picture,
         // with a fallback drawable that depends on the action type.
         AppContext.imageLoader.display(bean.getModuleIconUrl(), verticalHolder.itemPic, ResourceUtils2.getDrawable(getDefaultIconRes(bean.getModuleActionType())));
         verticalHolder.itemName.setText(bean.getItemTitle());
 
-        verticalHolder.itemPic.setOnClickListener(view -> onItemImageClick(bean, verticalHolder, view));
-        verticalHolder.itemView.setOnClickListener(view -> onItemViewClick(bean, verticalHolder, view));
-
         clickHandler.bindRedDot(bean, verticalHolder.bigItemRdt);
 
-        // Runs after setOnClickListener, which itself makes views clickable, so the handler's
-        // decision is the one that stays.
+        // The listeners were attached in onCreateViewHolder, and setOnClickListener made the views
+        // clickable there; this runs on every bind, so the handler's decision for the current
+        // bean is the one that stays.
         applyClickable(verticalHolder.itemView, verticalHolder.itemPic, bean.getModuleActionType());
     }
 
@@ -123,7 +154,14 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull VerticalItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool no longer stands for any row, so a stray tap forwards nothing.
+        holder.boundBean = null;
     }
 
     @Override
@@ -131,19 +169,33 @@
     public VerticalItemHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // viewType is ignored, because every item uses the same vertical card layout.
         View vertical = LayoutInflater.from(context).inflate(R.layout.activity_main_middle_vertical3_port, viewGroup, false);
-        return new VerticalItemHolder(vertical);
-    }
-
-    /**
-     * Card and picture taps both log the tapped view and then forward the same bean and views to
-     * the handler.
-     */
-    private void onItemViewClick(SubassemblyBean bean, VerticalItemHolder holder, View view) {
-        ClickTracker.onClick(view);
-        clickHandler.onItemClick(bean, holder.itemName, holder.itemPic);
-    }
-
-    private void onItemImageClick(SubassemblyBean bean, VerticalItemHolder holder, View view) {
+        VerticalItemHolder holder = new VerticalItemHolder(vertical);
+
+        // Listeners are attached once per holder and look up the bean bound at tap time, so a
+        // recycled holder always forwards the row it currently shows.
+        holder.itemPic.setOnClickListener(view -> onItemImageClick(holder, view));
+        holder.itemView.setOnClickListener(view -> onItemViewClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Card and picture taps both log the tapped view and then forward the holder's bound bean and
+     * its views to the handler. A holder with no bound bean, such as one that was just recycled,
+     * neither logs nor forwards anything.
+     */
+    private void onItemViewClick(VerticalItemHolder holder, View view) {
+        forwardClick(holder, view);
+    }
+
+    private void onItemImageClick(VerticalItemHolder holder, View view) {
+        forwardClick(holder, view);
+    }
+
+    private void forwardClick(VerticalItemHolder holder, View view) {
+        SubassemblyBean bean = holder.boundBean;
+        if (bean == null) {
+            return;
+        }
         ClickTracker.onClick(view);
         clickHandler.onItemClick(bean, holder.itemName, holder.itemPic);
     }
@@ -159,12 +211,17 @@
 
     /**
      * Holds the red-dot, icon and title views of one vertical card, looked up by id from the
-     * inflated layout.
+     * inflated layout, together with the bean currently bound to the card.
      */
     class VerticalItemHolder extends RecyclerView.ViewHolder {
         private final TextView bigItemRdt;
         private final RoundImageView itemPic;
         private final TextView itemName;
+        /**
+         * The bean last bound to this holder, read by the click listeners at tap time. Null until
+         * the first bind and again once the holder is recycled.
+         */
+        private SubassemblyBean boundBean;
 
         public VerticalItemHolder(@NonNull View itemView) {
             super(itemView);
